Layouts drawn for the design screen come out with wrong gaps once they are scaled. A start or end margin keeps its design pixels while left and right margins follow the screen. Start and end padding is turned into fixed left and right padding, so it no longer mirrors in right-to-left languages. In text views, extra line spacing and the gap to a drawable stay unscaled beside text that has been resized. Scaling a layout should cover all of these, keep start and end relative to the layout direction, and leave plain left/right layouts and the existing ratios as they are.

The scaling routine multiplies a view's width, height, four margins, four paddings and text size, and then walks into the children. That is the whole contract of a layout drawn in design pixels: every distance in it has to be converted. Going through what a layout can express, I find three distances that are skipped or mishandled: relative margins, relative padding, and the gaps that belong to text.

Margins are the clearest case. The present code reads leftMargin and rightMargin, scales them and hands them to setMargins. On Android, a MarginLayoutParams that also carries a start or end margin keeps those values separately, and setMargins does not touch them. When setLayoutParams then runs, the params are resolved against the layout direction, and in an app with right-to-left support the untouched start and end values overwrite the left and right ones that have just been scaled. The multiplication happens, and its result is thrown away.

With a horizontal ratio of 1.5 and a start margin of 20, the present lines compute a left margin of 30, but the start value stays 20 and the view ends up 20 pixels from its neighbour. A sibling with an ordinary left margin of 20 ends up at 30, so two rows that line up in the design do not line up on the device. With the new code the start margin itself becomes 30, and both rows agree.

Padding fails differently. The sides are read as they resolve at that moment and written back with setPadding, which discards the relative values. The amounts are right, but the direction is lost. Take a start padding of 30 and an end padding of 10 at the same ratio: the view gets a fixed 45 on the left and 15 on the right. If it is scaled before it is attached, as probably happens with list rows, it still resolves as left-to-right, and in a right-to-left language the 45 then sits on the end side. Written back as relative padding, start is 45 and end is 15, and the platform mirrors them.

Relative spacing is not exotic here either: other code in the program sets start and end margins multiplied by the horizontal ratio, and relative padding multiplied by the vertical one. So I want the scaler to understand the same vocabulary, and not ask layouts to go back to left and right. Replacing relative margins with scaled left and right ones would fix the size, but it would bring into margins the very loss of direction that padding has today.

For margins I branch on isMarginRelative. Params without a relative margin keep going through setMargins with the same arithmetic, so their result is unchanged. For relative params I read start and end first, because a side that was never given falls back to the resolved left or right value, and reading it after those are scaled would multiply it twice. I then assign the four fields directly. Calling setMargins there would mark left and right as explicitly given, which matters when an app does not declare right-to-left support and the platform fills an undefined left from start. Assigning fields avoids that side effect, and an explicit left margin is still scaled for that mode.

Padding gets the matching branch on isPaddingRelative. Top and bottom are the same either way, so they are computed once. A view that mixes, say, left and end padding counts as relative, and its start is read from the side it currently resolves to, which is the value in force when scaling begins.

For text, the size is multiplied by getScale, the smaller of the two ratios, while the extra line spacing and the drawable padding are left alone. With text of 30 pixels, 6 of extra spacing, 8 of drawable padding and a scale of 1.5, the text grows to 45 but the gaps remain 6 and 8; they should become 9 and 12. I use the same smaller ratio for both, since they are proportions of the text, and drawable padding is a single number that serves both horizontal and vertical drawables. The line spacing multiplier is already relative to the font, so it passes through untouched.

I leave minimum width and height out on purpose. They often come from the platform theme, already sized for the device, and at least one screen sets a minimum height with the scale already applied, so multiplying here could scale it twice. The same caution applies to code that sets a relative margin or drawable padding by hand before its layout is scaled: that value is now multiplied, just as a left margin is today, and such places still have to be checked.

With more branches, the repeated cast and multiplication becomes noisy, so I put it in two small private helpers, one per axis, and let width and height use them too. They truncate exactly as the present casts do, so an ordinary size gives the same pixel count as before. The public ratio getters and the signature of scaleView stay as they are.

Tests should pin a start margin of 20 becoming 30 at 1.5 after the params are resolved, in both layout directions, and a view with only one relative side not having the other scaled twice. They should check that relative padding is still relative after scaling and swaps sides under a right-to-left direction, and that line spacing and drawable padding follow the smaller ratio when the two differ. A plain left/right view belongs there as well, with the results it has today.

@@ -11,7 +11,8 @@
 
 /**
  * Scales layouts drawn in pixels for a design screen (such as 720 x 1134) to the device's screen:
- * sizes, margins and paddings by the width and height ratios, text by the smaller one.
+ * sizes, margins and paddings by the width and height ratios, text and the gaps that belong to it
+ * by the smaller one. Start and end margins and paddings stay relative to the layout direction.
  */
 public class ASSL {
 
@@ -43,28 +44,34 @@
 		return Math.min(xScale, yScale);
 	}
 
+	/** Scales a horizontal distance in design pixels. */
+	private static int scaleX(int pixels) {
+		return (int) (pixels * xScale);
+	}
+
+	/** Scales a vertical distance in design pixels. */
+	private static int scaleY(int pixels) {
+		return (int) (pixels * yScale);
+	}
+
 	/** Scales a view drawn in design pixels, and its children. */
 	public static void scaleView(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			if (params.width > 0) {
-				params.width = (int) (params.width * xScale);
+				params.width = scaleX(params.width);
 			}
 			if (params.height > 0) {
-				params.height = (int) (params.height * yScale);
+				params.height = scaleY(params.height);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.setMargins((int) (margins.leftMargin * xScale), (int) (margins.topMargin * yScale),
-						(int) (margins.rightMargin * xScale), (int) (margins.bottomMargin * yScale));
+				scaleMargins((ViewGroup.MarginLayoutParams) params);
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPadding((int) (view.getPaddingLeft() * xScale), (int) (view.getPaddingTop() * yScale),
-				(int) (view.getPaddingRight() * xScale), (int) (view.getPaddingBottom() * yScale));
+		scalePadding(view);
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getScale());
+			scaleText((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -72,6 +79,47 @@
 				scaleView(group.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Scales margins. Start and end margins replace the left and right ones when the params are
+	 * resolved, so they are scaled too, and stay relative.
+	 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams margins) {
+		if (!margins.isMarginRelative()) {
+			margins.setMargins(scaleX(margins.leftMargin), scaleY(margins.topMargin),
+					scaleX(margins.rightMargin), scaleY(margins.bottomMargin));
+			return;
+		}
+		// read first: a side that is not given falls back to the left or right margin
+		int start = scaleX(margins.getMarginStart());
+		int end = scaleX(margins.getMarginEnd());
+		// not setMargins, which would mark left and right as given
+		margins.leftMargin = scaleX(margins.leftMargin);
+		margins.topMargin = scaleY(margins.topMargin);
+		margins.rightMargin = scaleX(margins.rightMargin);
+		margins.bottomMargin = scaleY(margins.bottomMargin);
+		margins.setMarginStart(start);
+		margins.setMarginEnd(end);
+	}
+
+	/** Scales the padding of a view; start and end padding stays relative. */
+	private static void scalePadding(View view) {
+		int top = scaleY(view.getPaddingTop());
+		int bottom = scaleY(view.getPaddingBottom());
+		if (view.isPaddingRelative()) {
+			view.setPaddingRelative(scaleX(view.getPaddingStart()), top, scaleX(view.getPaddingEnd()), bottom);
+		} else {
+			view.setPadding(scaleX(view.getPaddingLeft()), top, scaleX(view.getPaddingRight()), bottom);
+		}
+	}
+
+	/** Scales the text size, the extra space between lines and the gap to the drawables. */
+	private static void scaleText(TextView textView) {
+		float scale = getScale();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+		textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+		textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
 	}
 
 	/**
